A receivable title can point at an origin and a destination document, but each reference is spread over an id, a uuid and a type code that callers must write separately. Setting the type to null is silently ignored, so clearing a reference that way leaves the old type behind, and a half-filled reference goes unnoticed. I want each reference to be set, removed and checked as a single thing, optionally checked against an expected document type. Setting an incomplete reference should be refused with the title left unchanged. The existing accessors must keep behaving as they do today.

A title describes its origin document with three columns: an id, a uuid and a type code, of which only the type column is declared non-null. The destination document has an id column of its own and a type setter that works like the origin one. Nothing ties the three values of either side together, so whether they agree depends entirely on each caller making the right calls.

The sharpest edge is the null handling in the type setters. setDocumentoOrigemTipo assigns only inside an Objects.nonNull check, and its comment says that null leaves the previous code in place. That is reasonable for a non-null column, because a payload that carries an explicit null does not break the row. It also means the obvious way of clearing a reference, passing null to each setter, does not clear it.

Take a title whose origin is id 15 with type 400403, the code of PEDIDO_VENDA_PAGAMENTO_TITULO_RECEBER. Today a caller who passes null to the id, uuid and type setters ends with a null id, a null uuid and a type that is still 400403. The title then claims to come from a document of a known kind that nobody can find. To clear it properly, the caller has to know that ENTIDADE_NAO_ENCONTRADA stands for having no document and pass its value explicitly.

The opposite mistake is just as easy. On a new title, setting the id to 15 and then passing a null type leaves the id at 15 beside the value of ENTIDADE_NAO_ENCONTRADA. No exception is raised, and the number 15 means nothing without knowing which kind of document it identifies. The caller learns nothing at the point where the mistake is made.

The simplest idea would be to make the type setters treat null as a request to reset. I reject that because it changes what existing calls do. Jackson probably goes through these setters when it reads a title, and a client that sends a null type today keeps the previous code. Turning that into an erasure would be a silent change of data, so the setters stay as they are and only their comments gain a pointer to the proper way of clearing.

Grouping the three values in an embeddable type would be tidier as a model, but it would change the shape of the entity, and probably the JSON and the report fields built from it. The columns and properties are a contract with saved data and clients. I prefer to keep the fields where they are and put operations over them on the entity, which already knows about the marker value.

So each side gets three operations. vincularDocumentoOrigem takes the id, the uuid and an EntidadeEnum and writes them together. desvincularDocumentoOrigem sets the id and uuid to null and the type to the value of ENTIDADE_NAO_ENCONTRADA. possuiDocumentoOrigem tells whether a usable reference exists, and a second form that takes an EntidadeEnum also asks whether it is of that kind. The destination side has the same set under its own names.

Taking the enum instead of an Integer for the type is deliberate. A caller that links a document in code knows which kind it has, and the enum rules out an arbitrary number at compile time. The integer accessors remain for code that carries the raw value.

A link is complete when it has a real type and something to find the document by. I do not require both id and uuid, because both columns accept null and some documents are probably known by only one of them. A uuid made only of blanks counts as absent, since it identifies nothing. When a valid id comes with a blank uuid the link is accepted and the uuid is stored as given, because rewriting the argument would be a surprise.

An incomplete link raises IllegalArgumentException. A null type or ENTIDADE_NAO_ENCONTRADA gives "Tipo do documento deve ser informado.", and a missing identifier gives "Id ou uuid do documento deve ser informado.". The check runs before any assignment, so a refused call leaves the earlier reference whole. With the examples above, linking id 15 with a null type now fails on the spot, while unlinking the title of type 400403 leaves two nulls and the marker value.

The queries have to cope with titles filled through the separate setters, including rows already saved in a half-filled state. They do not throw for those; they answer false when the identifier is missing, the type is null or the type is the marker. They read the type through getDocumentoOrigemTipo and getDocumentoDestinoTipo, so the answer agrees with the code that any other caller receives. Asking about a null kind also gives false.

Naming matters on this class because Jackson treats argument-free get and is methods as properties. A method called isDocumentoOrigemInformado would probably add a field to every serialized title and might then be rejected on the way back in. The prefix possui avoids that without an extra annotation. No field is added either, so the persistent mapping and the audit table have nothing new to store.

The rules themselves live in private static helpers shared by both sides, so origin and destination cannot drift apart on what counts as a document. Existing code needs no adjustment: PedidoVendaFinanceiro builds a title through the no-argument constructor and sets its currency, dates, amounts and installment numbers, and all of that is independent of these operations. Code elsewhere that writes the three values by hand can probably move over gradually.

Tests should pin down that linking with only an id and with only a uuid both succeed, and that a refused link leaves all three earlier values intact. They should check that unlinking restores the marker and that passing null to the old type setter still leaves the code alone. The typed query deserves a matching kind, a different kind and null. Each case should run on both sides, with an assertion that linking the destination does not touch the origin, since crossed fields are the likeliest slip in paired methods. Serializing a title and finding no property derived from the new methods would close the last gap.

@@ -3,7 +3,8 @@
  * with Envers writing its revisions to vendas_pedidovendatituloreceber. Each row belongs to one
  * PedidoVenda, is priced in one MoedaR, and owns a cascaded, eagerly loaded list of links to
  * payment rows. It can also point at an origin and a destination document by id, uuid and an
- * EntidadeEnum type code. The type-code accessors pass values through EntidadeEnum and skip null
+ * EntidadeEnum type code. Each of those two references can be linked, unlinked and queried as a
+ * whole. The type-code accessors pass values through EntidadeEnum and skip null
  * writes, and the issue instant is set when the object is built.
  */
 package br.com.norterel.modelo.erp.venda;
@@ -113,7 +114,9 @@
     private Calendar emissao = DataHoraUtilitario.dataUTC();
 
     // The origin document is described by three columns: this id, the uuid below and the type
-    // code. Only the type column is declared non-null.
+    // code. Only the type column is declared non-null. vincularDocumentoOrigem and
+    // desvincularDocumentoOrigem write the three together, while the plain setters do not check
+    // that they agree.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -128,6 +131,8 @@
     @Column(name = "documentoorigemtipo", nullable = false)
     private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
+    // The destination document uses the same three-column layout as the origin, written together
+    // by vincularDocumentoDestino and desvincularDocumentoDestino.
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinoid")
     private Long documentoDestinoId;
@@ -264,11 +269,41 @@
     }
 
     // A null argument is ignored, so the previous code stays. For example, calling it with null on
-    // a new instance leaves ENTIDADE_NAO_ENCONTRADA's value in place.
+    // a new instance leaves ENTIDADE_NAO_ENCONTRADA's value in place. To drop the reference, use
+    // desvincularDocumentoOrigem.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
         if (Objects.nonNull(documentoOrigemTipo)) {
             this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
         }
+    }
+
+    // Points the title at its origin document, writing id, uuid and type code together. The
+    // arguments are checked first, so a refused call leaves the previous reference untouched.
+    public void vincularDocumentoOrigem(Long id, String uuid, EntidadeEnum tipo) {
+        validarDocumento(id, uuid, tipo);
+        this.documentoOrigemId = id;
+        this.documentoOrigemUuid = uuid;
+        this.documentoOrigemTipo = tipo.getValue();
+    }
+
+    // Clears the whole origin reference. The type goes back to ENTIDADE_NAO_ENCONTRADA's value
+    // because its column does not accept null.
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    // Not named as a getter, so that Jackson does not serialize it as a property.
+    public boolean possuiDocumentoOrigem() {
+        return referenciaDocumento(this.documentoOrigemId, this.documentoOrigemUuid, getDocumentoOrigemTipo());
+    }
+
+    // Also requires the origin document to be of the given type. A null type never matches.
+    public boolean possuiDocumentoOrigem(EntidadeEnum tipo) {
+        return Objects.nonNull(tipo)
+                && possuiDocumentoOrigem()
+                && Objects.equals(getDocumentoOrigemTipo(), tipo.getValue());
     }
 
     public Long getDocumentoDestinoId() {
@@ -296,11 +331,40 @@
     }
 
     // Like the origin setter, it passes the code through EntidadeEnum and leaves the field
-    // unchanged on null.
+    // unchanged on null. To drop the reference, use desvincularDocumentoDestino.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         if (Objects.nonNull(documentoDestinoTipo)) {
             this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
         }
+    }
+
+    // Points the title at its destination document, under the same rules as
+    // vincularDocumentoOrigem.
+    public void vincularDocumentoDestino(Long id, String uuid, EntidadeEnum tipo) {
+        validarDocumento(id, uuid, tipo);
+        this.documentoDestinoId = id;
+        this.documentoDestinoUuid = uuid;
+        this.documentoDestinoTipo = tipo.getValue();
+    }
+
+    // Clears the whole destination reference, with the type back at ENTIDADE_NAO_ENCONTRADA's
+    // value.
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    // Not named as a getter, for the same reason as possuiDocumentoOrigem.
+    public boolean possuiDocumentoDestino() {
+        return referenciaDocumento(this.documentoDestinoId, this.documentoDestinoUuid, getDocumentoDestinoTipo());
+    }
+
+    // Also requires the destination document to be of the given type. A null type never matches.
+    public boolean possuiDocumentoDestino(EntidadeEnum tipo) {
+        return Objects.nonNull(tipo)
+                && possuiDocumentoDestino()
+                && Objects.equals(getDocumentoDestinoTipo(), tipo.getValue());
     }
 
     public PedidoVenda getPedidoVenda() {
@@ -328,4 +392,27 @@
     public void setPedidoVendaPagamentoPedidoVendaTituloRecebidos(List<PedidoVendaPagamentoPedidoVendaTituloReceber> pedidoVendaPagamentoPedidoVendaTituloRecebidos) {
         this.pedidoVendaPagamentoPedidoVendaTituloRecebidos = pedidoVendaPagamentoPedidoVendaTituloRecebidos;
     }
+
+    // Either key is enough to find a document. A blank uuid counts as absent.
+    private static boolean identificaDocumento(Long id, String uuid) {
+        return Objects.nonNull(id) || (Objects.nonNull(uuid) && !uuid.trim().isEmpty());
+    }
+
+    // Tells whether the three values form a usable reference. Values written one by one through
+    // the setters may be incomplete, and those answer false instead of failing.
+    private static boolean referenciaDocumento(Long id, String uuid, Integer tipo) {
+        return identificaDocumento(id, uuid)
+                && Objects.nonNull(tipo)
+                && !Objects.equals(tipo, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    }
+
+    // Refuses a reference that referenciaDocumento would not recognize afterwards.
+    private static void validarDocumento(Long id, String uuid, EntidadeEnum tipo) {
+        if (Objects.isNull(tipo) || tipo == EntidadeEnum.ENTIDADE_NAO_ENCONTRADA) {
+            throw new IllegalArgumentException("Tipo do documento deve ser informado.");
+        }
+        if (!identificaDocumento(id, uuid)) {
+            throw new IllegalArgumentException("Id ou uuid do documento deve ser informado.");
+        }
+    }
 }
